A prayer alarm only rings if the broadcast arrives within the exact minute it was set for. The system often delivers alarms a little late, for example while the device is idle. When that happens, the receiver drops the alarm silently: no sound, no lock screen, and no record that it fired. Alarms close to midnight fare worst. A short, fixed grace period after the target minute should still count, so late deliveries ring. Alarms delivered too early or too late must still not ring, and no prayer may ring twice for the same target time.

Today the receiver reads the target year, month, day, hour and minute from the intent. It then compares each one for equality with the matching field of a fresh Calendar. Only if all five are equal does it look at the already-rung state and the switch preference. So the accepted window is exactly the sixty seconds of the target minute. A broadcast stamped one second into the next minute fails the comparison, and the alarm is lost without any trace beyond a log line. The condition also carries a trailing clause, alarmtimehour != nowhour || nowminuter <= alarmtimeminute. It can never change the result, because the two preceding equalities already force the hour and minute to match.

The root cause is that the receiver treats delivery time as if it were the target time. On recent Android versions, alarm delivery is routinely deferred by idle modes and batching. The scheduling side in AlarmUtil probably cannot guarantee to-the-minute delivery either. The receiver is therefore the right place to decide how late is still acceptable.

I want to stop comparing fields and compare instants. I will build a Calendar for the start of the target minute from the extras, subtract it from the current time, and express the difference in whole minutes. The alarm rings if that lateness is at least zero and below a fixed grace constant of five minutes. The target minute itself is the first of those five. A lateness of zero covers exactly the old window, because any moment inside the target minute lies between zero and sixty thousand milliseconds past its start. The on-time behaviour is therefore identical. Early deliveries give a negative difference. I map those to -1 and they still do nothing, just as before.

I considered a smaller variant: keep the field comparison and allow nowminuter to exceed alarmtimeminute by a few. That breaks as soon as the window crosses an hour or day boundary. A 23:58 alarm delivered at 00:01 would need special cases for the hour, the day, the month and the year. The instant arithmetic handles every one of those boundaries without extra code, so I prefer it.

Building the target Calendar needs care, because Calendar is lenient. Month 12 or day 31 in April would silently roll forward into a real date, and the old equality test never accepted such values. To keep that, the helper that builds the target time rejects the following: any -1 field (which is what a missing extra becomes), a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1, an hour outside 0 to 23, a minute outside 0 to 59, and a year below 1. After setting the fields it reads them back. If normalisation moved any of them, it returns null. That also covers a day past the end of the month and a wall-clock time skipped by a daylight-saving jump, neither of which could ever have matched before. The month stays zero-based on both sides, so the existing comment about Calendar.MONTH still holds and moves next to the new call.

The other subtle point is the alarmState key. It is currently assembled from nowYear, nowMonth and nowDay plus the target hour and minute. That was harmless only because equality guaranteed the two agreed. Once late delivery is allowed, the current date can be the next day. So I build the key entirely from the target extras. For on-time alarms this gives the same string character for character. The format is still year, zero-based month, day, then unpadded hour and minute. Whatever AlarmUtil.getIsSetTime compares against, and whatever SharedPreferenceUtil.saveAlamState stores under the id followed by "alarmtime", keeps its meaning. Because a late delivery and an on-time delivery of the same alarm now share one key, the already-rung check should probably stop a second ring if the same alarm somehow arrives twice within the window. That depends on how AlarmUtil reads the saved state, which still has to be checked. The receiver passes it the same kind of value as before.

Take an alarm whose extras are year 2024, month 2, day 10, hour 5, minute 12. If it arrives at 5:12:30 on that day, the present lines match all fields and ring. The new lines compute a lateness of 0 minutes and ring too, with alarmState "2024-2-10 5:12" in both cases. If it arrives at 5:14:10, the present lines see minute 14 against 12 and do nothing. The new lines compute a lateness of 2, which is below 5, so they ring and store "2024-2-10 5:12". At 5:17:00 the lateness is exactly 5 and the alarm stays silent.

A midnight example shows why the key matters. Take an alarm for 23:58 on day 10 delivered at 00:00:40 on day 11. The present lines fail on the day and the hour. The new lines compute a lateness of 2 and ring. The key names day 10, where mixing in the current date would have produced day 11 with hour 23, a time that never existed as a target.

The midnight relay branch reads no extras and stays as it is. The null-id and non-numeric-id behaviour around Integer.valueOf is also untouched. The MainActivity launch extras do not change, so the activity is opened exactly as before. Callers that build intents for this receiver keep passing the same extras, with the same meaning. The receiver simply accepts more delivery times for them.

Several comments become false and need fixing. The file header must describe the window instead of the exact minute. The comment about missing extras must now say the builder rejects -1, since there is no longer a field equality test. The alarmState comment must say the key names the target minute, not the delivery minute. The ring comment and the save comment should both speak of the target minute.

For diagnosis I log the lateness when it is above zero, right before the ring starts. A late ring then leaves a visible trace, just as the other Log.i calls in this branch do. I keep the grace period as a private constant next to TAG, so nothing outside the receiver comes to rely on it.

Tests should pin down the following. Exactly-on-time delivery still rings. Delivery at 4 minutes 59 seconds past the target start rings, and delivery at exactly 5 minutes does not. Early delivery by one second does not ring. A missing extra or an out-of-range month or day never rings. A window that crosses midnight or a month boundary rings and stores the target date in alarmState. A second delivery of the same alarm inside the window is refused by the already-rung check.

@@ -2,9 +2,10 @@
  * Handles alarm broadcasts. A midnight action is forwarded as a prayer-time update broadcast. Any
  * other action is treated as a prayer alarm that carries its id and its target year, month, day,
  * hour and minute as extras. A prayer alarm rings and opens MainActivity only when the current
- * minute matches those extras, the switch preference for that id (the same key as
- * TimeListAdapter's row position) is on, and AlarmUtil reports that it has not already been set
- * for that minute.
+ * time lies from the start of that target minute up to, but not including, ALARM_GRACE_MINUTES
+ * minutes later, so that an alarm the system delivers a little late still rings; the switch
+ * preference for that id (the same key as TimeListAdapter's row position) must be on, and
+ * AlarmUtil must report that it has not already been set for that target minute.
  */
 package com.lanveria.prayscreenlock.broadcast;
 
@@ -28,6 +29,12 @@
  */
 public class AlarmBroadcast extends BroadcastReceiver {
 	public static final String TAG = "AlarmBroadcast";
+	/**
+	 * 闹钟允许延迟送达的分钟数
+	 * An alarm delivered less than this many minutes after the start of its target minute still
+	 * rings; the target minute itself is the first of them.
+	 */
+	private static final int ALARM_GRACE_MINUTES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,8 +49,7 @@
 			String alarmid = null;
 			int alarmtimehour = -1;
 			int alarmtimeminute = -1;
-			// A missing extra stays -1, which no Calendar field can equal, so the match test below
-			// fails and nothing rings.
+			// A missing extra stays -1, which getAlarmTime rejects, so nothing rings.
 			int alarmtimeday = -1;
 			int alarmtimeYear = -1;
 			int alarmtimeMonth = -1;
@@ -60,20 +66,18 @@
 					+ alarmtimehour);
 			
 			Calendar c = Calendar.getInstance();
-			int nowhour = c.get(Calendar.HOUR_OF_DAY);
-			int nowminuter = c.get(Calendar.MINUTE);
-			int nowYear = c.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so the alarmtimeMonth extra must use the same
 			// numbering to match.
-			int nowMonth = c.get(Calendar.MONTH);
-			int nowDay = c.get(Calendar.DAY_OF_MONTH);
+			Calendar alarmTime = getAlarmTime(alarmtimeYear, alarmtimeMonth, alarmtimeday,
+					alarmtimehour, alarmtimeminute);
+			long lateMinutes = getLateMinutes(c, alarmTime);
 			
-			// 统一按天为单位
-			 if (nowYear ==alarmtimeYear && nowMonth == alarmtimeMonth && nowDay == alarmtimeday
-	                 && nowhour == alarmtimehour && nowminuter == alarmtimeminute && (alarmtimehour != nowhour || nowminuter <= alarmtimeminute)) {
-	            // Identifies this exact minute; for hour 9 and minute 5 it ends in " 9:5", because
-	            // neither value is zero-padded and the month is zero-based.
-	            String alarmState = nowYear+"-"+nowMonth+"-"+nowDay+" "+alarmtimehour+":"+alarmtimeminute;
+			// 统一按天为单位，系统延迟送达的闹钟在宽限时间内仍然响铃
+			 if (lateMinutes >= 0 && lateMinutes < ALARM_GRACE_MINUTES) {
+	            // Identifies the target minute, not the minute of delivery, so a late delivery
+	            // shares the key of an on-time one; for hour 9 and minute 5 it ends in " 9:5",
+	            // because neither value is zero-padded and the month is zero-based.
+	            String alarmState = alarmtimeYear+"-"+alarmtimeMonth+"-"+alarmtimeday+" "+alarmtimehour+":"+alarmtimeminute;
 	            // alarmid must parse as an integer here; a null or non-numeric id throws
 	            // NumberFormatException instead of ringing.
 	            boolean hasRung = AlarmUtil.getIsSetTime(context, alarmState,
@@ -81,13 +85,17 @@
 	            boolean soundState = !hasRung && SharedPreferenceUtil.getSwitchState(
 	                    context, String.valueOf(alarmid));
 	            // The alarm only rings and opens the app if the user enabled the switch for that
-	            // prayer index and it has not already rung at this minute.
+	            // prayer index and it has not already rung for this target minute.
 	            if (soundState) {
 	                Log.i(TAG, "---------onReceive alarm with sound"
 	                        +String.valueOf(alarmid) + "minute"
 	                        + alarmtimeminute + "soundState" + alarmtimehour);
+	                if (lateMinutes > 0) {
+	                	Log.i(TAG, "---------onReceive alarm delivered late by"
+	                			+ lateMinutes + "minute");
+	                }
 	                MediaUtil.getInstance().startAlarmRing(context, getPrayVoice(alarmid));
-	                // Saves the minute string under the id followed by "alarmtime".
+	                // Saves the target minute string under the id followed by "alarmtime".
 	                SharedPreferenceUtil.saveAlamState(context, alarmid
 	                		+ "alarmtime", alarmState);
 	            }
@@ -108,6 +116,45 @@
 
 	}
 	/**
+	 * 根据闹钟参数得到目标时间
+	 * Returns the start of the alarm's target minute, or null when a field is missing, out of
+	 * range, or names a wall-clock time that does not exist, none of which could ever ring.
+	 */
+	private Calendar getAlarmTime(int year, int month, int day, int hour, int minute) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.clear();
+		alarmTime.set(year, month, day, hour, minute, 0);
+		// A lenient Calendar rolls an impossible date or time forward; treat that as no match.
+		if (alarmTime.get(Calendar.YEAR) != year || alarmTime.get(Calendar.MONTH) != month
+				|| alarmTime.get(Calendar.DAY_OF_MONTH) != day
+				|| alarmTime.get(Calendar.HOUR_OF_DAY) != hour
+				|| alarmTime.get(Calendar.MINUTE) != minute) {
+			return null;
+		}
+		return alarmTime;
+	}
+
+	/**
+	 * 计算闹钟延迟的分钟数
+	 * Returns how many whole minutes now lies past the start of the target minute, or -1 when
+	 * the target time is unknown or still ahead.
+	 */
+	private long getLateMinutes(Calendar now, Calendar alarmTime) {
+		if (alarmTime == null) {
+			return -1;
+		}
+		long lateMillis = now.getTimeInMillis() - alarmTime.getTimeInMillis();
+		if (lateMillis < 0) {
+			return -1;
+		}
+		return lateMillis / (60 * 1000);
+	}
+
+	/**
 	 * Id "0" gets R.raw.chenli; every other id, including null, gets R.raw.other.
 	 */
 	public int getPrayVoice(String Id) {
